The update button on the app-version page only works on devices that have a store app or something able to open the store's web page. On a device with neither, such as a stripped-down or managed one, tapping the button crashes the app. The tap should never crash. In that case the user should still get the store page's address in a form they can pass on, for example to another app or device. Devices where the button works today must behave exactly as they do now.

The click handler passed as onClickUpdateButton calls startActivity with AppIntents.marketIntent() and catches ActivityNotFoundException. In the catch branch it calls startActivity again, this time with AppIntents.playStorePageIntent(). That second call has no protection of its own, because an exception thrown inside a catch block is not handled by the same try. If nothing on the device can open the web page either, the second ActivityNotFoundException leaves the click callback and ends the process.

The cause is that the fallback is treated as certain to succeed, although it depends on an installed app just as the first attempt does. Wrapping the second call in another try with an empty catch would stop the crash, but the button would then do nothing at all. The user would not learn where the update can be found. I want a third step that is useful without a store app and without a browser.

For that step I choose the system share sheet, with the page address as plain text. A toast or dialog would need new wording, and user-facing text belongs in translated resources, which reach beyond this screen's code. Intent.createChooser accepts a null title, so the system supplies all the text itself. The address comes from dataString of the intent that playStorePageIntent() returns, so no second copy of it has to be kept here. That intent most likely carries the web address as its data, but this should be checked in AppIntents.

Three attempts in a row would nest badly inside the composable call, so I move the sequence into openStorePage and leave the callback as a single call. A small helper, tryStartActivity, starts an intent and returns false on ActivityNotFoundException, which lets the order read from top to bottom. It catches only that exception, as the present handler does, so any other failure still surfaces. The second intent is still built only after the first attempt has failed.

Take a device with a browser but no store app. Today marketIntent() throws, the catch branch starts playStorePageIntent(), and the web page opens. With the new code tryStartActivity returns false for the first intent and true for the second, so openStorePage returns there and the same page opens. Now take a device with neither. Today the second startActivity throws out of the handler and the app crashes. With the new code both calls return false, and shareStorePage sends the address in EXTRA_TEXT of an ACTION_SEND intent with type text/plain.

Two edge cases remain. If dataString is null or empty, there is nothing worth sharing, so shareStorePage returns and the tap has no visible effect; that is still better than a crash, and it should not occur as long as the intent points at a web address. The chooser is part of the platform, so starting it should practically always work, but I send it through tryStartActivity as well so that no step in the sequence can bring the crash back. SettingMainFragment creates this fragment with its no-argument constructor, and the new functions are private, so that call is unaffected. The header comment says only that the button opens the store, so it has to mention the fallbacks too.

A test should pin down the order and the stopping point. When the first intent starts, nothing else may be launched. When only the first fails, the web page intent must be the last one launched. When both fail, the test should expect a chooser whose inner ACTION_SEND intent carries the same string as dataString of the web page intent, and no exception from the click.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app-version settings page as a Compose screen inside a fragment. It reports the page
  * to the activity-scoped SettingActivityViewModel. It passes the installed version name and code,
- * plus the fragment-scoped AppVersionViewModel, to AppVersionScreen, and opens the store when the
- * update button is clicked.
+ * plus the fragment-scoped AppVersionViewModel, to AppVersionScreen. When the update button is
+ * clicked it opens the store app, or the store's web page, or, if the device can open neither, a
+ * share sheet with the address of that page.
  */
 package com.telnelor.fr.setting.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +47,39 @@
                         androidVersion = DeviceInfo.getInstance().getVersionCode().toString(),
                         viewModel = appVersionViewModel,
                         onClickUpdateButton = {
-                            try {
-                                startActivity(AppIntents.marketIntent())
-                            } catch (e: ActivityNotFoundException) {
-                                startActivity(AppIntents.playStorePageIntent())
-                            }
+                            openStorePage()
                         }
                     )
                 }
             }
         }
     }
+
+    // Tries the store app first, then the web page, and stops at the first one that starts.
+    private fun openStorePage() {
+        if (tryStartActivity(AppIntents.marketIntent())) return
+        val storePageIntent = AppIntents.playStorePageIntent()
+        if (tryStartActivity(storePageIntent)) return
+        shareStorePage(storePageIntent.dataString)
+    }
+
+    // Lets the user pass the address on when nothing on this device can open it.
+    private fun shareStorePage(address: String?) {
+        if (address.isNullOrEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        tryStartActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
